The marker never makes up lost time. When a newer batch of steps is enqueued while earlier ones still wait, every step still plays at full length, so the marker stays behind the reported position. A sharp turn in a short step can even use more time than the whole step has.

When over one second of earlier movement is still waiting, playback should speed up, at most to double speed, until the marker has caught up. A turn should take at most three quarters of its step. Batches that arrive on time should play at their present pace.

The controller plays a queue of steps, and each step carries the time it is meant to take. At present that time is used exactly as given: `duration` is `step.getDuration()`, whatever else is waiting. On the enqueue side, `pendingSteps.addAll(stepList)` puts the new steps behind the old ones, and nothing looks at how much old work is still there. So once the marker is late, it stays late.

Lateness matters because the marker presumably stands for something that moves in the real world. If each batch covers about the time until the next one arrives, then steps left over at arrival are pure delay. A few late batches add up, and the queue only shrinks if the sender happens to pause.

There is a second source of lost time inside a single step. In `rotateThenMove` the turn takes 4 ms per degree with no upper bound, and the turn callback then calls `moveTo` with what is probably the step's duration minus the turn's. A turn of 170 degrees takes 680 ms. If the step lasts 600 ms, the step is already overrun when the move begins, and the move is asked to last -80 ms. I don't want to rely on what an animation does with a negative duration.

The two belong together. Playing steps faster makes them shorter, and shorter steps make an unbounded turn overrun far more often. If I shortened durations and left the turn alone, catching up would produce the very negative move times that cost time now. So the turn needs a cap for the speed-up to be sound.

The first question is how to tell that the marker is late. The total length of the queue is the obvious measure, but it is wrong: one batch may legitimately describe a long slide, and nothing about that is late. What does signal lateness is old steps still waiting at the moment newer ones come in. That is known exactly in the enqueue case, just before `addAll`, while the list holds only the earlier steps. I therefore compute the speed there and keep it in `timeScale` until the next batch recomputes it.

For the amount of speed-up I want the old and the new steps together to finish in the time the new batch alone was meant to take. That gives a scale of new time divided by late time plus new time. Take two waiting steps of 1000 ms and a new batch of three steps of 1000 ms. Today the five steps play for 5000 ms. With the scale at 3000 / 5000, which is 0.6, each step plays for 600 ms and all five finish in 3000 ms, so the delay is gone by the end of the batch.

The scale needs a floor, because a marker that races across the map looks worse than one that is a bit late. I put it at 0.5, that is, double speed. With four waiting steps of 1000 ms and the same new batch, the formula gives about 0.43, the floor lifts it to 0.5, and the seven steps take 3500 ms. The remainder is carried over, and the next batch measures it again from the unscaled durations. A new batch that adds no movement at all gives 0, which the floor also turns into 0.5.

It also needs a tolerance. Batches won't arrive to the millisecond, and one short step still waiting shouldn't make the marker visibly change pace. Up to and including 1000 ms of waiting movement the scale stays 1, and `Math.round` then gives back the step's own duration. The step that is currently animating isn't counted, since it has already started and only its unfinished part is late; the tolerance is there to absorb that sort of imprecision.

Dropping the late steps and going straight to the newest one would be simpler. I reject it because the steps trace a path: skipping them would cut corners and make the marker slide across blocks, and it would also take the turns out of the route. Playing every step, only faster, keeps the path intact.

Durations can't simply be summed, however. The next-step case skips the animation when the marker already stands on the step's point, so a step that repeats the previous point costs no time. A vehicle waiting at a light could queue several of these, and counting them would trigger a rush for a delay that doesn't exist. `playTime` therefore compares each point with the one before it and counts only steps that change position. It uses the same `LatLng` comparison as the skip, and a small `pointOf` helper builds the point for both, so the two can't drift apart.

One case must not count as late. Two batches may be posted back to back while nothing is moving yet, and then the second is handled while the whole first batch still waits. The marker hasn't started, so it isn't behind. `scaleFor` returns 1 unless `moving` is true, which covers this. A sender that deliberately queues far ahead while the marker is moving would see it speed up; that is the requested behaviour, but whether any caller works that way still has to be checked.

For the turn, I cap `rotateDuration` at three quarters of the step's duration. The 170 degree turn in a 600 ms step then takes 450 ms and leaves 150 ms for the move. Half would be a neater number, but it would change many ordinary steps. A half turn needs 720 ms, so with three quarters any step of 960 ms or more keeps exactly the turn time it has today. In the 0.6 example, a right-angle turn still takes 360 ms of its 600 ms and leaves 240 ms. The comment that promises 180 ms for a 45 degree turn now holds only when the step lasts at least 240 ms, so it has to say so.

The new state lives in `SlidingHandler`. It is read and written only while messages are handled, so it needs no lock, and a new handler starts at normal speed. It needs no reset when the queue runs empty, because the next batch finds nothing waiting and sets it back to 1. The callbacks call `moveTo` with a point and a duration, and that call keeps its form.

A test should pin the speed down through the durations handed to the animations. It should cover 1000 ms waiting, which leaves the pace alone, 2000 ms waiting before a 3000 ms batch, which gives 600 ms steps, and a backlog large enough to hit the floor. It should also cover a backlog made only of repeated points, two batches posted before the first movement, and a 170 degree turn in a 600 ms step, where the turn must take 450 ms and the move time must stay positive.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class SlidingControllerImpl implements SlidingController {
+    /**
+     * Turn speed: 90 degrees takes 360 ms, provided the step is long enough for it.
+     */
+    private static final int TURN_MS_PER_DEGREE = 4;
+    /**
+     * Largest share of a step's duration that its turn may take; the rest is left for the move.
+     */
+    private static final float MAX_TURN_SHARE = 0.75f;
+    /**
+     * Movement in ms that may still be waiting when a newer batch arrives without the marker
+     * counting as late.
+     */
+    private static final int LAG_TOLERANCE_MS = 1000;
+    /**
+     * Lower bound for the time scale while catching up: 0.5 is double speed.
+     */
+    private static final float MIN_TIME_SCALE = 0.5f;
+
     /**
      * Steps waiting to run, oldest first; the constructor replaces it with a synchronized
      * LinkedList, on which remove(0) in MSG_NEXT does not shift the rest.
@@ -173,9 +191,10 @@
             moveTo(point, duration);
         } else {
             int delta = (int) HeadingUtils.angleDelta(bearing, rotateTo);
-            // 4 ms per degree of the short turn: 90 degrees takes 360 ms, and SlidingTurnCallback
-            // moves in the step's duration minus that.
-            int rotateDuration = Math.abs(delta) * 4;
+            // SlidingTurnCallback moves in the step's duration minus rotateDuration, so the turn is
+            // capped: 170 degrees in a 600 ms step takes 450 ms instead of 680 and leaves 150 ms.
+            int rotateDuration = Math.min(Math.abs(delta) * TURN_MS_PER_DEGREE,
+                    (int) (duration * MAX_TURN_SHARE));
             AnimationOption rotateAnimationOption = new RotateAnimationOption(bearing, rotateTo, 0, 0, -1);
             rotateAnimationOption.setDuration(rotateDuration);
             AnimationOption alphaAnimationOption = new AlphaAnimationOption(1, 1);
@@ -203,8 +222,58 @@
         private static final int MSG_JUMP = 3;
         private static final int MSG_STOP = 6;
 
+        /**
+         * Factor applied to each step's duration: 1 is normal speed, less is catching up. Every
+         * batch sets it anew, so it needs no reset when the queue drains.
+         */
+        private float timeScale = 1;
+
         public SlidingHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Time scale for the queue once newSteps have joined it. Steps of earlier batches that
+         * still wait are the delay; the scale lets them and newSteps finish together in the time
+         * newSteps alone would take, as far as MIN_TIME_SCALE allows. Must be called before
+         * newSteps are added to pendingSteps.
+         */
+        private float scaleFor(List<SlidingStep> newSteps) {
+            // While nothing moves yet, waiting steps have not started and so are not late.
+            if (!moving || pendingSteps.isEmpty()) {
+                return 1;
+            }
+            long lateTime = playTime(currentStep, pendingSteps);
+            if (lateTime <= LAG_TOLERANCE_MS) {
+                return 1;
+            }
+            SlidingStep lastPending = pendingSteps.get(pendingSteps.size() - 1);
+            long newTime = playTime(lastPending, newSteps);
+            // 2000 ms late before a 3000 ms batch gives 0.6: 5000 ms of steps play in 3000 ms.
+            float scale = (float) newTime / (lateTime + newTime);
+            return Math.max(scale, MIN_TIME_SCALE);
+        }
+
+        /**
+         * Unscaled time in ms that steps take when played after previous, which may be null. A
+         * step on the same point as the one before it is skipped by MSG_NEXT and costs nothing.
+         */
+        private long playTime(SlidingStep previous, List<SlidingStep> steps) {
+            long total = 0;
+            LatLng previousPoint = (null == previous) ? null : pointOf(previous);
+            for (SlidingStep step : steps) {
+                LatLng point = pointOf(step);
+                if ((null == previousPoint) || !previousPoint.equals(point)) {
+                    total += step.getDuration();
+                }
+                previousPoint = point;
+            }
+            return total;
+        }
+
+        private LatLng pointOf(SlidingStep step) {
+            VectorCoordinate coorPoint = step.getPoint();
+            return new LatLng(coorPoint.getLatitude(), coorPoint.getLongitude());
         }
 
         @Override
@@ -219,6 +288,8 @@
                         // queued; otherwise the running chain reaches the new steps when its
                         // current animation ends.
                         boolean noPreviousSteps = (pendingSteps.isEmpty()) && (!moving);
+                        // Also before addAll, while only steps of earlier batches are queued.
+                        timeScale = scaleFor(stepList);
                         pendingSteps.addAll(stepList);
                         if ((noPreviousSteps) && (null != SlidingControllerImpl.this.handler)) {
                             SlidingControllerImpl.this.handler.obtainMessage(MSG_NEXT).sendToTarget();
@@ -234,8 +305,7 @@
                     }
 
                     SlidingStep step = pendingSteps.remove(0);
-                    VectorCoordinate coorPoint = step.getPoint();
-                    LatLng nextPoint = new LatLng(coorPoint.getLatitude(), coorPoint.getLongitude());
+                    LatLng nextPoint = pointOf(step);
                     LatLng oldPosition = map.getPosition();
                     //如果运动距离为0，则跳过本次动画，直接处理下一步
                     if ((oldPosition == null) || oldPosition.equals(nextPoint)) {
@@ -265,9 +335,11 @@
                             oldAngle = 0;
                             newAngle = 0;
                         }
-                        int duration = step.getDuration();//执行这个任务的时间
+                        // Shorter than the step asks for while the marker is catching up.
+                        int duration = Math.round(step.getDuration() * timeScale);//执行这个任务的时间
                         // For a rotating step, a 5 degree turn animates rotation and move
-                        // together, while a 45 degree turn rotates first for 180 ms.
+                        // together, while a 45 degree turn rotates first, for 180 ms if duration
+                        // is at least 240 ms and for three quarters of it otherwise.
                         if (Math.abs((int) delta) < 10) {//夹角小要进行移动
                             animateMove(nextPoint, oldAngle, newAngle, duration);
                         } else {//夹角大先旋转再移动
